When the list menu receives a new state, a page that is already on screen keeps the content it had when it was first added. If an item on that page changes, or a different page takes the same position, the user goes on seeing the old list until the page is dropped and added again. Pages that are already shown should follow the latest state. Pages whose content has not changed should be left alone, so that they are not redrawn needlessly.

`renderViewEffect` reconciles the animator with the state purely by count. If `animator.childCount` is below `menuConfiguration.pages.size`, the missing trailing pages are inflated and rendered. If it is above, the surplus trailing views are dropped. When the two numbers match, the only thing that happens is the assignment to `displayedChild`. The contents of a page therefore reach a view exactly once, when that view is created.

The cause is that nothing survives the inflation step. The `MenuListView` is constructed inside the `apply` block, `render(page)` is called on it, and the reference is lost. A later state has no way to reach the list behind an existing child. I need to keep two things: the `MenuListView` belonging to each child, and the configuration that was rendered last, so that I can tell which pages differ.

Take an animator with 2 children that were rendered from pages A and B, and a new state with pages A and B2 and `pageIndex` 1. Today 2 is neither less than nor greater than 2, so both branches are skipped and child 1 still shows B. With the change, the previous pages are paired with the new ones. A equals A, so child 0 is untouched, while B differs from B2, so the view behind child 1 renders B2. Shrinking has the same gap: going from A, B, C, D to A, X drops the 2 trailing views today but leaves B in child 1. Afterwards child 1 renders X as well.

The simplest alternative is to remove all views and inflate every page on each state. That would discard scroll positions and probably trigger the animator's transitions for no reason. Rendering every existing page unconditionally is gentler, but it repeats work on each state, including states that only move `pageIndex`. Comparing each page with its predecessor avoids both problems. It relies on pages having a useful `equals`, and they probably do as parts of a view state. If they only have identity equality, the result is still correct and merely costs some extra renders. A page mutated in place would go unnoticed, so I assume that states are immutable.

I key the kept `MenuListView` objects by their child view instead of holding them in a parallel list. A list would go out of step if the animator already had children when this presenter started, whereas a lookup by view simply finds nothing for them, and they stay as they are today. Entries have to be forgotten when their views are dropped, otherwise the map would hold on to detached pages. That has to happen before `removeViews`, while the children can still be found by index. On the first state there is no previous configuration, so the refresh returns at once and pages are only added.

Rendering into the same `MenuListView` twice is new, so it still has to be checked that its `render` copes with being called again. `ListAdapter` receives `rx1Schedulers`, which suggests that it is probably built to take successive lists. The fragment's construction of the presenter needs no change, because the constructor stays the same, and `onViewAction` still forwards events as before. The class comment says that a page is rendered once, and the comment above the count check says that existing pages are not rendered again, so both need correcting.

A test should render two states with equal page counts, and check that the changed page shows its new content and that the unchanged page is not rendered a second time. Further cases should cover a state that grows while an earlier page changes, and one that shrinks while a surviving page changes. Another should shrink and then grow again, to confirm that the newly inflated page receives later updates.

@@ -1,8 +1,9 @@
 /*
  * Renders a list-screen view state into a ViewAnimator, keeping one page view per menu page and
  * showing the page at the state's index. Each added page gets its own MenuViewHolderFactory and
- * ListAdapter, both sharing the one event sender, and is rendered once when it is added. Events
- * from views pass unchanged to that sender.
+ * ListAdapter, both sharing the one event sender. A page is rendered when it is added, and again
+ * when a later state holds a different page at its index. Events from views pass unchanged to that
+ * sender.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.list
 
@@ -23,13 +24,19 @@
 
     private val eventSender = eventSender
 
+    // The list view behind each child of the animator, kept so its page can be rendered again.
+    private val pageViews = mutableMapOf<View, MenuListView>()
+
+    // The configuration rendered last, used to tell which pages have changed since.
+    private var renderedConfiguration: MenuScreenState.ListScreen? = null
+
     override fun renderViewEffect(state: MenuViewState) {
         // Only list configurations are rendered here; any other MenuScreenState throws a
         // ClassCastException.
         val menuConfiguration = state.menuConfiguration as MenuScreenState.ListScreen
         val animator = view.animator
-        // With 2 children and 4 pages, subList(2, 4) inflates and renders pages 3 and 4. Pages
-        // that already have a view are not rendered again with the new state.
+        renderChangedPages(menuConfiguration)
+        // With 2 children and 4 pages, subList(2, 4) inflates and renders pages 3 and 4.
         if (animator.childCount < menuConfiguration.pages.size) {
             // only the pages that have no view yet are inflated and added
             menuConfiguration
@@ -39,18 +46,36 @@
                         animator.addView(View.inflate(animator.context, R.layout.levelup_order_ahead_menu_list_page, null).apply {
                             val factory = MenuViewHolderFactory(eventSender)
                             val adapter = ListAdapter(factory, rx1Schedulers)
-                            MenuListView(this, adapter).render(page)
+                            val listView = MenuListView(this, adapter)
+                            pageViews[this] = listView
+                            listView.render(page)
                         })
                     }
         } else if (animator.childCount > menuConfiguration.pages.size) {
             // With 4 children and 2 pages, this removes 2 views starting at index 2, dropping the
             // trailing pages.
+            for (index in menuConfiguration.pages.size until animator.childCount) {
+                pageViews.remove(animator.getChildAt(index))
+            }
             animator.removeViews(menuConfiguration.pages.size,
                     animator.childCount - menuConfiguration.pages.size)
         }
         // ViewAnimator wraps out-of-range values: an index at or above childCount shows child 0,
         // and a negative index shows the last child.
         animator.displayedChild = menuConfiguration.pageIndex
+        renderedConfiguration = menuConfiguration
+    }
+
+    // Renders again each page that already has a view and differs from the page rendered last at the
+    // same index. Equal pages are left alone.
+    private fun renderChangedPages(menuConfiguration: MenuScreenState.ListScreen) {
+        val renderedPages = renderedConfiguration?.pages ?: return
+        val animator = view.animator
+        renderedPages.zip(menuConfiguration.pages).forEachIndexed { index, (rendered, page) ->
+            if (rendered != page) {
+                pageViews[animator.getChildAt(index)]?.render(page)
+            }
+        }
     }
 
     override fun onViewAction(event: MenuEvent) {
